MarkBadDataInvalid only screens out values that are not usable numbers. A dataset whose y (or x) values are meant for a log scale, as its coordinate type says, can still hold zeros or negative numbers, and those points stay valid even though they have no place on a log axis. Callers then have to find and flag such points themselves. The dataset should be able to screen these points out as bad data when asked. Callers should also be able to learn how many valid points remain. Without the option, behaviour must stay exactly as it is.

The dataset keeps one valid flag per point, and MarkBadDataInvalid is where it decides which points are bad. Today it walks the first numberDatapoints points. For each one it asks ChartSupport.bGoodValue about the x value and then about every group's y value, stopping at the first failure, and it clears the flag of any point that fails. It never sets a flag back to true, so a point that is already invalid stays invalid. The test is the same for every dataset. It probably accepts any finite number and rejects NaN and the infinities.

The class also records xCoordinateType and yCoordinateType, and the comment on them gives the meanings: 0 linear, 1 log, 2 time, 4 elapsed time. So the dataset knows when its values are meant for a log scale. A log scale cannot place zero or a negative number, so on such a coordinate those values are bad data as well. They pass bGoodValue anyway and keep their valid flag. The screening method ignores information the dataset already carries.

I want MarkBadDataInvalid to be able to apply that rule. I don't want to change what it does for anyone who relies on it today. A dataset may be marked log while its owner deliberately keeps non-positive points, for example to show them some other way. Turning the rule on for everyone would silently drop points from existing charts. So the rule sits behind an option, a protected boolean that defaults to false, with a plain getter and setter next to the other simple accessors. With the option off, every value goes through exactly the bGoodValue test it goes through now.

One alternative the code suggests is to rewrite the x and y values, for example clamping non-positive values to some small positive number. That would change the data the user supplied, and it is not this method's job: the method only clears flags. Another alternative is to leave the check to the autoscaling or plotting code. That would spread one rule across several places. The valid flag is already the shared signal that callers read through getValidData, so flagging the point is the consistent choice.

I want the rule in one place, so I am adding a small protected helper. It takes a value and a coordinate type and returns whether the value is usable. First it asks bGoodValue. Then, only when the option is on and the type is exactly 1, it also requires the value to be greater than zero. MarkBadDataInvalid calls the helper with xCoordinateType for the x value and with yCoordinateType for each group's y value. The loop keeps its shape: the same early stop when good turns false, and the same one-way clearing of the flag. Subclasses that want to screen values the same way can use the helper too.

The comparison is strict, value <= 0 is rejected, so an exact zero is bad on a log coordinate, and so is negative zero, which compares equal to zero. A tiny positive value such as 1e-300 passes. It can be placed on a log axis, even if it stretches the scale. Time (2) and elapsed time (4) are not touched: negative elapsed times and early dates are meaningful, and the comment gives no reason to treat them specially. The check reads the coordinate types when MarkBadDataInvalid runs. A caller who changes a coordinate type or the option afterwards has to call MarkBadDataInvalid again, and even then the method only clears flags, as it does today.

Take x = {1, 10, 100}, one group with y = {0, 5, -2}, and yCoordinateType 1. With the present lines, and with the new lines while the option is off, all three points keep their valid flags, because every value is finite. With the option on, point 0 (y = 0) and point 2 (y = -2) lose their flags and only point 1 stays valid. If instead xCoordinateType is 1 and x = {-1, 10, 100} with y all positive, the option clears only point 0, whatever type y has.

With several groups, a point is one x with one y per group, and there is only one valid flag for all of them. So if any group's y is non-positive on a log y coordinate, the whole point is marked invalid. That matches how the method already treats a NaN in any single group, so I keep that behaviour rather than inventing per-group flags. The stack mode plays no part, because the check looks at individual values, just as bGoodValue does today.

Once points are screened, a caller usually wants to know whether anything plottable remains. An all-invalid dataset would otherwise make autoscaling work from nothing. Today a caller has to count the flags itself, for example by calling getValidData and counting the copy it returns. So I am adding a count of the points among the first numberDatapoints whose flag is set. It reads the same BoolArray through getElement and loops to the same bound as getValidData, so flags beyond numberDatapoints are never counted. It does not recheck any values; it only reports the flags.

The option has to survive copying. copy already carries several other configuration fields, such as the auto-compress settings, so the new flag is copied alongside them. Otherwise a cloned dataset would screen its data differently from its source. The new field goes with the other protected configuration fields, where subclasses can read it directly, as they do with the rest.

Two comments have to change so they stay true. The comment on MarkBadDataInvalid now describes the extra case that applies when the option is on, and it says that flags are only ever cleared. The comment on the coordinate types gains a sentence saying that the log type also drives this optional check. Nothing else in the class reads the coordinate types except copy, which only carries them over, so no other comment becomes wrong.

Nothing in the current API changes. MarkBadDataInvalid keeps its name, signature and void return. getValidData and the flag accessors are untouched, and the new field defaults to false, so the callers that use getValidData(index), setValidData and the protected fields see exactly what they see today. The helper's name and the count's name are new. If a subclass already defines a method with the same name and signature, that method would now override the new one, so that is worth checking in the subclasses.

A test should pin down the example above. With yCoordinateType 1 and the option off, all points stay valid. With the option on, exactly points 0 and 2 are cleared and the count returns 1. A second case sets the type to 0 or 2 with the option on and checks that non-positive values keep their flags. A third checks that the option survives copy, and that a NaN is still rejected whether or not the option is set.

@@ -12,7 +12,11 @@
     protected BoolArray validData = new BoolArray();
     protected int numberDatapoints = 0;
     protected int numberGroups = 1;
-    /** Coordinate types of the values: 0 linear, 1 log, 2 time, 4 elapsed time. */
+    /**
+     * Coordinate types of the values: 0 linear, 1 log, 2 time, 4 elapsed time. With
+     * logDataCheckEnable set, MarkBadDataInvalid treats zero and negative values on a log
+     * coordinate as bad.
+     */
     protected int xCoordinateType = 0;
     protected int yCoordinateType = 0;
     protected String xString = "";
@@ -33,6 +37,11 @@
     protected boolean initialCondition = true;
     /** A tooltip format that replaces the plot's own; 0 for none. */
     protected int dataToolTipOverride = 0;
+    /**
+     * When true, MarkBadDataInvalid also treats a zero or negative value as bad wherever its
+     * coordinate type is log (1), since such a value has no place on a log scale.
+     */
+    protected boolean logDataCheckEnable = false;
 
     public ChartDataset() {
         super();
@@ -57,6 +66,7 @@
         autoCompressDatasetModeY = source.autoCompressDatasetModeY;
         autoCompressTriggerValue = source.autoCompressTriggerValue;
         autoCompressDivisor = source.autoCompressDivisor;
+        logDataCheckEnable = source.logDataCheckEnable;
     }
 
     public abstract double getDatasetMin(int naxis);
@@ -78,6 +88,15 @@
 
     public int getStackMode() {
         return stackMode;
+    }
+
+    /** Whether MarkBadDataInvalid also rejects zero and negative values on log coordinates. */
+    public boolean getLogDataCheckEnable() {
+        return logDataCheckEnable;
+    }
+
+    public void setLogDataCheckEnable(boolean enable) {
+        logDataCheckEnable = enable;
     }
 
     public int getNumberDatapoints() {
@@ -117,6 +136,15 @@
         return result;
     }
 
+    /** The number of points among the first numberDatapoints whose valid flag is set. */
+    public int getNumberValidDatapoints() {
+        int count = 0;
+        for (int i = 0; i < numberDatapoints; i++)
+            if (validData.getElement(i))
+                count++;
+        return count;
+    }
+
     /** The live valid flags, not a copy. */
     public BoolArray getValidDataObj() {
         return validData;
@@ -130,12 +158,28 @@
         validData.setElement(n, valid);
     }
 
-    /** A point whose x or any y value is not a usable number is marked invalid. */
+    /**
+     * Whether a value is usable on a coordinate of the given type: it must be a usable number and,
+     * when logDataCheckEnable is set and the type is log (1), greater than zero.
+     */
+    protected boolean isGoodCoordinateValue(double value, int coordinatetype) {
+        if (!ChartSupport.bGoodValue(value))
+            return false;
+        if (logDataCheckEnable && coordinatetype == 1 && value <= 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * A point whose x or any y value is not a usable number is marked invalid. When
+     * logDataCheckEnable is set, so is a point with a zero or negative x on a log x coordinate or
+     * a zero or negative y on a log y coordinate. Flags are only cleared, never set.
+     */
     public void MarkBadDataInvalid() {
         for (int i = 0; i < numberDatapoints; i++) {
-            boolean good = ChartSupport.bGoodValue(getXDataValue(i));
+            boolean good = isGoodCoordinateValue(getXDataValue(i), xCoordinateType);
             for (int g = 0; g < getNumberGroups() && good; g++)
-                good = ChartSupport.bGoodValue(getYDataValue(g, i));
+                good = isGoodCoordinateValue(getYDataValue(g, i), yCoordinateType);
             if (!good)
                 validData.setElement(i, false);
         }
